Only the ad configuration can be prepared on a subscription today. The targeting data has to be built by a direct call on the caller's own thread, although it reads the account's profile several times. A caller that loads an ad needs both, and has to join them and check for a missing network itself. Please let callers obtain the targeting data on subscription too, and let them obtain configuration and targeting together for one placement. The combined result should deliver nothing when the placement has no network. Existing calls must keep their results.

Loading an ad takes two things from this class: an AdConfiguration, which carries the network and the probability, and an AdTargeting, which carries the profile. Only the first has a deferred form. createAdConfigurationObservable wraps createAdConfiguration in Observable.fromCallable, so a caller can move that work with subscribeOn. getAdTargeting is a plain function that runs on whatever thread calls it.

That split is awkward because the targeting half goes to mobsiManager repeatedly. It asks for addressCountryIso twice, once for country and once as the argument of getAccountBrand, and it also asks for zipCode, gender, hashedAccountId and getTGPOptOut(1). These values probably come from stored account data, which is exactly the work a caller wants away from the main thread. I still have to check how expensive each read is, but the caller should be able to choose the thread for both halves in any case.

The second gap is the combination. The code that loads ads creates the configuration, gives up if its network is null, and then builds the request from getAdTargeting with the placement name as section. A caller who wants the same sequence in reactive form has to write the null check and the join by hand. That sequence belongs in this class, because the helper already holds the account that both halves are built for.

I add two functions. createAdTargetingObservable mirrors the existing configuration observable: it takes the same three optional strings as getAdTargeting and calls it inside fromCallable. createAdRequestDataObservable starts from createAdConfigurationObservable, filters out configurations whose network is null, and maps the rest to a small AdRequestData object that holds the configuration and the targeting. Both functions carry @JvmOverloads, as getAdTargeting does, so Java callers can leave out the trailing strings.

I considered zipping the two single observables, but zip subscribes to both sources, so the profile would be read even for a placement that has no network. With filter followed by map, getAdTargeting runs only after a network is known to exist. It also runs on the thread that delivers the configuration, so one subscribeOn covers both halves and the caller does not have to coordinate two sources.

The other obvious route is to make getAdTargeting itself return an Observable. That would break the existing callers, which use its result directly and read fields such as optOut and accountBrand from it. The direct functions therefore stay as they are, and the deferred ones are built on top of them. This also means there is only one place where the targeting fields are filled.

An empty result needs a clear meaning. For a placement without a network, createAdConfigurationObservable emits an AdConfiguration whose network is null, and that does not change. The combined observable completes without an item in the same situation, which is the reactive counterpart of a caller returning early. It is not an error, because having no network for a placement is an ordinary outcome. An exception from either half still arrives in onError, since both fromCallable and map forward what they catch.

Take a placement with probability 30 that has a network, and section "inbox". Today a subscriber to the configuration observable receives a configuration with probability 30 and then has to call getAdTargeting("inbox") itself. With the combined function it receives one AdRequestData whose configuration has probability 30 and whose targeting has section "inbox", with tagId and categoryType left null. If the same placement has no network, the present observable emits a configuration with a null network, while the combined one only completes.

Running getAdTargeting on another thread makes the double read of addressCountryIso matter more. If the stored address changes from "AT" to "CH" between the two reads, the present lines set country to "AT" and compute the brand from "CH". I read the value once into countryIso and use it for both, so in that example both come from "AT". When the address does not change, the result is the same as today.

The account and mobsiManager fields deserve the same care. They are private vars that receive their values only while the helper is constructed, but they will now be read on whichever thread a subscription uses. Making them vals states that they never change afterwards and gives them the publication guarantee of final fields. For that, the default account branch can no longer assign mobsiManager inside the let lambda, because Kotlin does not allow a val to be initialised from there. It assigns the result of account?.let instead. With no default account that result is null, which is what the field holds today. The other branch still builds the manager from the uid even when the account lookup returns null.

The deferred calls read the profile when someone subscribes, not when the observable is created. This is the right moment for optOut in particular: a user who changes that choice between assembly and subscription gets the new value in the request. Every further subscription builds a fresh configuration and a fresh AdTargeting, so a retry or an ad refresh does not reuse old profile data. Without a manager, optOut is still 1 and country is still null, whichever way the targeting is obtained.

Some limits remain. Constructing the helper still looks up the account on the calling thread, and only the work after that can be moved. The combined observable keeps a reference to the Context until the subscription ends, as the configuration observable already does, so a screen has to dispose it. I also have to check that MobsiManager tolerates reads from a background thread. AdRequestData gets an internal constructor, so code outside the module cannot create one without a network, although the type of configuration.network itself does not become non-null.

Tests should pin down that createAdRequestDataObservable emits exactly one item with the requested section when the placement has a network, and that it completes empty, without reading the profile, when the network is null. A test should also show that nothing is read before subscription, for example by changing the opt-out value after creating the targeting observable and expecting the new value. For an unknown account, the deferred targeting should match the direct call, with optOut 1 and an empty accountBrand. The header comment has to describe the two new functions as well.

@@ -2,8 +2,10 @@
  * Builds ad configuration and ad targeting data for one mail account. The constructor injects the
  * dependencies, then resolves the account and a MobsiManager from the given uid. getAdTargeting
  * fills most profile fields from that MobsiManager and gets its brand from getAccountBrand, which
- * combines the account's brand code with a country code. createAdConfigurationObservable defers
- * createAdConfiguration until something subscribes.
+ * combines the account's brand code with a country code. createAdConfigurationObservable and
+ * createAdTargetingObservable each defer one of these results until something subscribes.
+ * createAdRequestDataObservable defers both together and emits nothing when the placement has no
+ * network.
  */
 package com.meltarix.portal.helper
 
@@ -39,8 +41,10 @@
     @Inject
     internal lateinit var applicationHelper: ApplicationHelper
 
-    private var account: Account? = null
-    private var mobsiManager: MobsiManager? = null
+    // Assigned once in init, then read on whichever thread a subscription to one of the
+    // observables runs.
+    private val account: Account?
+    private val mobsiManager: MobsiManager?
 
     init {
         // Injection has to come first, because the lateinit fields (accountPreferences just below)
@@ -52,7 +56,7 @@
             account = ComponentProvider.getApplicationComponent().preferences.defaultAccount
             // With no default account, mobsiManager stays null, so every profile field in
             // getAdTargeting becomes null.
-            account?.let { mobsiManager = MobsiManager(it.uuid) }
+            mobsiManager = account?.let { MobsiManager(it.uuid) }
         } else {
             // The manager is built from the uid even if getAccount returns null; a null account
             // then makes getAccountBrand return "".
@@ -67,11 +71,46 @@
         return Observable.fromCallable { createAdConfiguration(context, adPlacement) }
     }
 
+    /**
+     * Prepares what one ad load needs: the configuration for [adPlacement] and the targeting data
+     * of this helper's account.
+     *
+     * Each subscription builds both anew and emits them as one item. When the placement has no
+     * network, it completes without an item and the profile is not read.
+     */
+    @JvmOverloads
+    fun createAdRequestDataObservable(
+        context: Context,
+        adPlacement: AdPlacement,
+        section: String? = null,
+        tagId: String? = null,
+        categoryType: String? = null
+    ): Observable<AdRequestData> {
+        // map runs on the thread that delivers the configuration, so one subscribeOn covers both
+        // halves, and an exception from either reaches onError.
+        return createAdConfigurationObservable(context, adPlacement)
+            .filter { it.network != null }
+            .map { AdRequestData(it, getAdTargeting(section, tagId, categoryType)) }
+    }
+
     fun createAdConfiguration(context: Context, adPlacement: AdPlacement):AdConfiguration {
         return AdConfiguration().also {
             it.network = adNetworkFactory.getAdNetwork(context, adPlacement)
             it.probability = adPlacement.probability
         }
+    }
+
+    /**
+     * Deferred form of [getAdTargeting]. The profile, including the opt-out value, is read on each
+     * subscription and not when the observable is created.
+     */
+    @JvmOverloads
+    fun createAdTargetingObservable(
+        section: String? = null,
+        tagId: String? = null,
+        categoryType: String? = null
+    ): Observable<AdTargeting> {
+        return Observable.fromCallable { getAdTargeting(section, tagId, categoryType) }
     }
 
     @JvmOverloads
@@ -87,13 +126,15 @@
             it.tagId = tagId
             it.categoryType = categoryType
             it.isPayingCustomer = AdController.isAdfree()
-            it.country = mobsiManager?.addressCountryIso
+            // Read once, so that country and accountBrand are based on the same address.
+            val countryIso = mobsiManager?.addressCountryIso
+            it.country = countryIso
             it.postalCode = mobsiManager?.zipCode
             it.gender = mobsiManager?.gender
             it.hashedAccountId = mobsiManager?.hashedAccountId
             // Falls back to 1 when there is no manager or the call yields null.
             it.optOut = mobsiManager?.getTGPOptOut(1) ?: 1
-            it.setAccountBrand(getAccountBrand(mobsiManager?.addressCountryIso))
+            it.setAccountBrand(getAccountBrand(countryIso))
         }
     }
 
@@ -122,4 +163,15 @@
             else -> ""
         }
     }
+
+    /**
+     * The two halves of one ad load, built for the same account.
+     *
+     * Instances come from [createAdRequestDataObservable], which creates them only for a
+     * [configuration] that has a network.
+     */
+    class AdRequestData internal constructor(
+        val configuration: AdConfiguration,
+        val targeting: AdTargeting
+    )
 }
